The progress dialog on the call recording screen goes wrong when start and stop signals arrive close together. It can stay on screen with no way to cancel it, or be shown twice and crash. It should always match the latest signal, so users aren't locked out of their recording.

Both helpers decide what to do by asking recordDialog.isAdded(). That answer lags behind the request: show() only queues a fragment transaction, and isAdded() stays false until the main thread gets round to running it. The comment in startRecordingUi says the guard makes repeated STARTING or loading signals harmless, but that holds only when the signals are spread out enough for the transaction to run in between.

Two sequences within one main-thread pass show the gap. With start then stop, the present code queues the show, then stopRecordingUi sees isAdded() as false and returns. The dialog appears afterwards, and because setCancelable(false) was called the user can't dismiss it; it stays until some later stop signal. With start then start, both calls see false and both queue the same fragment instance, which the fragment library rejects with an IllegalStateException. If the helpers remember what was last requested, the first sequence queues a show followed by a dismiss and ends with no dialog, and the second queues a single show.

I prefer remembering the request in a boolean, as this screen already does for its recording state, over forcing pending transactions to run before each check. Forcing them throws if a signal arrives while the fragment manager is already executing, and I can't rule that out for every path that leads here. Calling dismiss() on a dialog whose show is still queued is fine, since the fragment is tied to its manager as soon as it is put in the transaction. Nothing else can close the dialog behind the boolean's back, because it is not cancelable.

A stop with no earlier start still does nothing, and well-spaced signals behave as they do now. A test should pin start-stop and start-start without letting the looper run in between, then check for no dialog and one dialog. Stop followed at once by start also deserves a check on a device: today the second call returns early and the dialog is lost, so queuing a fresh show is no worse.

@@ -79,6 +79,11 @@
      * flag is true.
      */
     public final ProgressDialogFragment recordDialog = new ProgressDialogFragment();
+    /**
+     * True from the request to show recordDialog until the request to dismiss it. isAdded() can't
+     * tell this, because it changes only once the queued fragment transaction has run.
+     */
+    private boolean isRecordDialogRequested = false;
 
     @Override
     public void initData() {
@@ -328,15 +333,21 @@
 
     private void startRecordingUi() {
         // The guard against adding the fragment twice also makes repeated STARTING or loading
-        // signals harmless.
-        if (recordDialog.isAdded()) return;
+        // signals harmless, even when they arrive before the first show has run.
+        if (isRecordDialogRequested) return;
+
+        isRecordDialogRequested = true;
 
         recordDialog.setCancelable(false);
         recordDialog.show(getSupportFragmentManager(), "CallRecordActivity");
     }
 
     private void stopRecordingUi() {
-        if (!recordDialog.isAdded()) return;
+        // A show that is still queued is dismissed too, otherwise the dialog would appear after
+        // this call and stay.
+        if (!isRecordDialogRequested) return;
+
+        isRecordDialogRequested = false;
 
         recordDialog.dismiss();
     }
